A past-match page in the pro player screen reads poorly with a screen reader. The stage and competition lines are read separately, and the score and player names drawn in the score view are probably not announced at all, so a TalkBack user swiping through the last matches cannot tell who played whom or what the result was. Each match page should be announced as one coherent spoken summary: stage, competition, both teams' players and the score. Doubles should include both players of each team, singles just one, and the pieces should not also be read on their own.

Today the holder inflates the match layout, binds `title`, `competition` and `scoreView` through ButterKnife, and in `bind` pushes text into the two TextViews and scores and players into the `GlobalScoreView`. Nothing in this class sets any accessibility information. The TextViews will be read as loose fragments. The score view is a custom view that takes scores and player picture URLs, so it is probably drawn or composed from images and exposes nothing meaningful to accessibility services. The result is a page that sounds like "Final", "Open", and then silence, with the actual match information missing.

The class already holds everything a summary needs, because `bind` has the whole view model in hand. So the natural fix is to build the sentence here and set it as the content description of the page root, `view`. This is the view the adapter returns from `getView` and the pager shows. I prefer this over making each child describe itself. The score view's internals belong to another class, and I should not reach into it. A single description on the page also matches how the page is consumed: one page per swipe, one announcement.

Setting a description on the root is not enough on its own. The children would still be reachable and read a second time. In the constructor, right after `ButterKnife.bind`, I mark the root as important for accessibility and the two TextViews as not important. I mark `scoreView` as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because it is probably a group with image children, and plain `NO` would leave those children exposed. That constant needs API 19, and whether that fits the app's minimum SDK still has to be checked. This work belongs in the constructor rather than `bind`, because it describes the layout and not the data.

The description is built by a private `describe(viewModel)` method. It appends stage, competition, the first team, the score and then the second team. A small static `appendTeam` joins players with " & " when a second player is given. I use `StringBuilder.append`, so whatever types `stage()`, `nameAndRank()` and the score getters return, they are rendered through their text form. I keep the separators free of words so I do not hardcode an English phrase into a class that has no string resources of its own for this. Moving to a localized template later would be a separate step.

The singles case needs care. The existing comment says second players are only read for doubles, and a singles model may leave them null. `describe` follows the same rule. It only calls `secondPlayerFirstTeam()` and `secondPlayerSecondTeam()` when `isDoubleMatch()` is true, and otherwise passes null, which `appendTeam` treats as "no partner". For a doubles match with a null second player, `setupPlayer` already throws before the description is reached, so behaviour there does not change. The class header comment gets one more sentence saying the page carries a spoken summary.

For an example, take a singles model with stage "Final", competition "Open", players "A (1)" and "B (4)", and numeric scores 2 and 1. Today the root gets no description and TalkBack reads "Final" and "Open" as separate items. With the change, the page announces "Final, Open. A (1) 2 - 1 B (4)". A doubles model with partners "C (7)" and "D (9)" gives "Final, Open. A (1) & C (7) 2 - 1 B (4) & D (9)".

A test, probably Robolectric, should inflate the holder into a FrameLayout, bind a singles and a doubles model, and assert the root's content description equals those strings. It should check that a singles model with null second players binds without throwing, and that the children report themselves as not important for accessibility. The adapter's use stays the same: construct with the collection, `bind`, return `getView()`.

@@ -1,7 +1,8 @@
 /*
  * Renders one past match as a pager page. The constructor inflates and attaches the match layout
  * and binds its views, and bind copies stage, competition, scores and players from the view model
- * into the text views and the GlobalScoreView.
+ * into the text views and the GlobalScoreView. The page also carries one spoken summary of the
+ * match, so accessibility services announce it as a whole instead of as separate pieces.
  */
 package com.ixtabex.play.android.app.proplayer.ui.adapter;
 
@@ -29,6 +30,12 @@
     public ProPlayerLastMatchViewHolder(ViewGroup parent) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_pro_player_match, parent, false);
         ButterKnife.bind(this, view);
+        // The page is announced as a whole through its content description, so the views it is
+        // built from are kept out of the accessibility tree to avoid reading them twice.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        competition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        scoreView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         parent.addView(view);
     }
 
@@ -52,6 +59,42 @@
             setupPlayer(GlobalScoreView.PlayerType.US_2, viewModel.secondPlayerFirstTeam());
             setupPlayer(GlobalScoreView.PlayerType.THEM_2, viewModel.secondPlayerSecondTeam());
         }
+
+        view.setContentDescription(describe(viewModel));
+    }
+
+    /**
+     * Builds the spoken summary of the match: stage, competition, then each team's players around
+     * the score. As in bind, second players are read only for doubles.
+     */
+    private String describe(ProPlayerLastMatchViewModel viewModel) {
+        boolean doubles = viewModel.isDoubleMatch();
+        StringBuilder description = new StringBuilder()
+                .append(viewModel.stage())
+                .append(", ")
+                .append(viewModel.competition())
+                .append(". ");
+        appendTeam(description, viewModel.firstPlayerFirstTeam(),
+                doubles ? viewModel.secondPlayerFirstTeam() : null);
+        description.append(' ')
+                .append(viewModel.scoreFirstTeam())
+                .append(" - ")
+                .append(viewModel.scoreSecondTeam())
+                .append(' ');
+        appendTeam(description, viewModel.firstPlayerSecondTeam(),
+                doubles ? viewModel.secondPlayerSecondTeam() : null);
+        return description.toString();
+    }
+
+    /**
+     * Appends one team's players; a null second player means a singles team.
+     */
+    private static void appendTeam(StringBuilder description, MatchProPlayerViewModel first,
+            MatchProPlayerViewModel second) {
+        description.append(first.nameAndRank());
+        if (second != null) {
+            description.append(" & ").append(second.nameAndRank());
+        }
     }
 
     /**
